getVirtualIoConnStatus does not work when the CIM server is configured to call methods with values. It returns its four adapter lists as bare values in that mode, yet it still insists that the incoming partition list is wrapped in a property, so the call dies with a ClassCastException before any partition is queried. It should accept the partition list in either form, whichever way the server is set. A list that cannot be read at all should fail with the documented PIHscServerException, code 2979, instead of a raw runtime exception. Results for callers passing a property must stay the same.

The method has two ends that meet the CIM server: it takes the partition IDs from inParams and puts four adapter lists into outParams. The output end knows that the server has two calling styles. It tests GlobalConfig.callMethodsWithValues and stores either bare CIMValue objects or CIMProperty objects that carry the parameter names. The input end knows only one style, because it casts the first element to CIMProperty without looking at anything.

The comment above the output block says that it mirrors the input convention, with bare values for call-by-values. That is the intended contract, and the input code does not live up to it. If the server passes bare values when the flag is on, which is what that comment describes, the very first thing the method does with its argument after logging it fails.

Take inParams holding one CIMValue whose content is a Vector with the single ID 1, with the flag on. Today the element is a CIMValue, the cast to CIMProperty throws ClassCastException, and neither the loop nor the output block is reached. With the new reading, the element is recognised as a CIMValue, its content is taken directly, lparIDs is the Vector with ID 1, and the loop runs once. If the query succeeds, outParams ends up with four bare CIMValue objects.

Now take the ordinary case, one CIMProperty whose value is a CIMValue over the IDs 1 and 2. Today getValue() on the property gives the CIMValue, and getValue() on that gives the Vector of two IDs. The new code takes the same two steps for anything that is not a CIMValue, so the loop gets the same Vector in the same order. Nothing changes for these callers.

The obvious way to do this is to test the flag on input as the output block does. I decide against it. At present a CIMProperty is accepted whatever the flag says, and a caller inside the program may well pass one while the flag is on. Testing the flag would turn that working call into a ClassCastException going the other way. Looking at the element itself accepts everything that works today and adds the missing form.

The output cannot be decided the same way, because outParams holds nothing that tells me what the caller expects back. The flag stays the only guide there. It would be possible to answer in whatever form the input arrived in, but then a property passed with the flag on would get properties back where it gets bare values now. That is a change in results nobody needs, so I keep the flag for output.

The second half of the problem is where the failure surfaces. The existing comment states that a null or empty inParams, or an element of another type, throws outside the try and so is not wrapped as "2979". The method declares PIHscServerException and documents it for the case where the status could not be retrieved. An unreadable partition list is such a case, yet the caller gets a ClassCastException or an index error instead.

So I read the list as the first statement inside the try. An empty inParams still makes elementAt(0) throw, and a plain String as first element still fails the cast to CIMProperty, but both now reach the existing handler and come out as PIHscServerException with "2979". I do not add checks of my own for these cases, since the handler already does the translation and a second path would only duplicate it.

This is a visible difference for one group of callers: anyone who catches ClassCastException or another runtime exception from a malformed call sees the declared exception now. I think that is right, because a caller has to handle PIHscServerException anyway as a checked exception, or at least that is how its use in the throws clause suggests it is meant. The Javadoc for the exception has to say it, so I extend that sentence to cover the partition list.

An empty list of IDs is not an error and must not become one. The comment at the head of the loop says that it yields four empty arrays, and that holds for both input forms: a CIMValue over an empty Vector gives a loop that runs zero times. A property without a value is different. There getValue() gives null, the next call on it throws, and the handler now reports that as "2979" as well.

I put the reading into a small private method, and I also pull the output choice into one next to it. The output block spells out the two styles eight times over, once per list and style, and that bulk hides that the rule has an input side at all. With one method that reads the parameter and one that stores a list, the whole convention sits in a few neighbouring lines, and the difference between judging by element and judging by flag can be explained right there.

That move must not alter the output. The positions stay 0 to 3 for VLAN, VSCSI, VSerial and virtual FC, the names passed are the same four identifiers, and the data type is still CIMDataType(29), now created once per list in a single place. The setSize(4) call remains ahead of the four stores, since setElementAt needs the slots to exist. The value is built the same way in both styles and only the wrapping in a CIMProperty differs, as before.

The exit message at the end of the method speaks of getVIOClientBackingInfo, which looks like a leftover from somewhere else. It is not part of this problem and it may be something people search logs for, so I leave the text alone. The Javadoc on inParams does need work, because it speaks only of an array of UInt16 and never mentions how the array is wrapped. It should state the two accepted forms.

A test should cover four combinations: bare value and property as input, each with the flag on and off. In all four the same partitions should be queried, and the form of the four outputs should follow the flag alone. Beyond that, an empty ID list in bare form should give four empty lists, and both an empty inParams and a first element of type String should give PIHscServerException. The property input with the flag on deserves its own case, since a later tidy-up that switches the reading to the flag would break that one, along with the bare value with the flag off.

@@ -47,9 +47,11 @@
      * LPAR ID, VIO Status, Virtual slot, Remote LPAR ID, Remote Slot.
      * VLAN adapters have no remote LPAR ID and remote slot.
      *
-     * The inParams must be of type array of UInt16.
-     *
-     * @param inParams - Input parameter array of UInt16 converted into objects.
+     * The first element of inParams must hold an array of UInt16. It may be
+     * a CIMProperty or, as with call-by-values, a bare CIMValue.
+     *
+     * @param inParams - Input parameter array of UInt16 converted into objects,
+     * given as a CIMProperty or as a CIMValue.
      *
      * @param outParams - Output parameter list. The outParams are VLAN,
      * VSCSI, VSerial and virtual FC adapter information contained
@@ -58,7 +60,8 @@
      * @param cecMgr - instantiate of OmCecMgr contain <CEC> information.
      *
      * @exception PIHscServerException is an exception thrown when the
-     * VIO connection status could not be retrieved.
+     * VIO connection status could not be retrieved, or when the partition
+     * IDs could not be read from inParams.
      */
     public static void getVirtualIoConnStatus(Vector inParams,
                                               Vector outParams,
@@ -78,13 +81,12 @@
         HMCLogger.log("enter getVirtualIoConnStatus");
         HMCLogger.log("inParams = " + inParams);
 
-        // The first in-parameter must be a CIMProperty whose value is a Vector of UnsignedInt16
-        // IDs. A null or empty inParams, or another type, throws here, outside the try, so it is
-        // not wrapped as "2979".
-        CIMProperty lparIDProp = (CIMProperty)inParams.elementAt(0);
-        Vector lparIDs = (Vector)lparIDProp.getValue().getValue();
         try
         {
+            // Read inside the try, so that a null or empty inParams, or a parameter of another
+            // type, is wrapped as "2979" too.
+            Vector lparIDs = getLparIDs(inParams);
+
             // An empty ID list yields four empty arrays.
             for (int i=0; i<lparIDs.size(); i++)
             {
@@ -162,38 +164,64 @@
         // VSerial, then virtual FC.
         outParams.setSize(4);
 
-        // Mirrors the input convention: bare CIMValues for call-by-values, otherwise CIMProperties
-        // named after the output parameters.
-        if (GlobalConfig.callMethodsWithValues == true)
-        {
-            outParams.setElementAt(new CIMValue(vlanAdapterVec,
-                       new CIMDataType(29)), 0);
-            outParams.setElementAt(new CIMValue(vscsiAdapterVec,
-                       new CIMDataType(29)), 1);
-            outParams.setElementAt(new CIMValue(vserialAdapterVec,
-                       new CIMDataType(29)), 2);
-            outParams.setElementAt(new CIMValue(vFCAdapterVec,
-                       new CIMDataType(29)), 3);
-        }
-        else
-        {
-            outParams.setElementAt(new CIMProperty(VLAN_ADAPTERS,
-                       new CIMValue(vlanAdapterVec,
-                       new CIMDataType(29))), 0);
-            outParams.setElementAt(new CIMProperty(VSCSI_ADAPTERS,
-                       new CIMValue(vscsiAdapterVec,
-                       new CIMDataType(29))), 1);
-            outParams.setElementAt(new CIMProperty(VSERIAL_ADAPTERS,
-                       new CIMValue(vserialAdapterVec,
-                       new CIMDataType(29))), 2);
-            outParams.setElementAt(new CIMProperty(VFC_ADAPTERS,
-                       new CIMValue(vFCAdapterVec,
-                       new CIMDataType(29))), 3);
-        }
+        setAdapterParam(outParams, 0, VLAN_ADAPTERS, vlanAdapterVec);
+        setAdapterParam(outParams, 1, VSCSI_ADAPTERS, vscsiAdapterVec);
+        setAdapterParam(outParams, 2, VSERIAL_ADAPTERS, vserialAdapterVec);
+        setAdapterParam(outParams, 3, VFC_ADAPTERS, vFCAdapterVec);
 
         HMCLogger.log("********************************" +
                       "exit getVIOClientBackingInfo");
 
     }
 
+    /**
+     * Reads the partition IDs from the first input parameter. The form is
+     * taken from the parameter itself and not from
+     * GlobalConfig.callMethodsWithValues, so a CIMProperty is accepted
+     * even when the server calls methods with values.
+     *
+     * @param inParams - Input parameter list.
+     *
+     * @return the Vector of UnsignedInt16 partition IDs.
+     */
+    private static Vector getLparIDs(Vector inParams)
+    {
+        Object lparIDParam = inParams.elementAt(0);
+        CIMValue lparIDValue = null;
+
+        if (lparIDParam instanceof CIMValue)
+            lparIDValue = (CIMValue)lparIDParam;
+        else
+            lparIDValue = ((CIMProperty)lparIDParam).getValue();
+
+        return (Vector)lparIDValue.getValue();
+    }
+
+    /**
+     * Stores one adapter list in the output parameters: a bare CIMValue for
+     * call-by-values, otherwise a CIMProperty named after the output
+     * parameter.
+     *
+     * @param outParams - Output parameter list, already sized.
+     *
+     * @param index - position of the output parameter.
+     *
+     * @param name - name of the output parameter.
+     *
+     * @param adapterVec - adapter strings to return.
+     */
+    private static void setAdapterParam(Vector outParams,
+                                        int index,
+                                        String name,
+                                        Vector adapterVec)
+    {
+        CIMValue adapterValue = new CIMValue(adapterVec,
+                   new CIMDataType(29));
+
+        if (GlobalConfig.callMethodsWithValues == true)
+            outParams.setElementAt(adapterValue, index);
+        else
+            outParams.setElementAt(new CIMProperty(name, adapterValue), index);
+    }
+
 }
